The card-recognition camera preview has no way to focus where the user taps. The engine only runs whole-frame autofocus. resetTouchFocus takes an x and y but ignores them and only clears focus areas that nothing ever sets. On cards held at an angle, or in uneven light, the user cannot pull focus and exposure onto the card number.

Callers need a single call that takes a tap in the preview view's own pixels, focuses and meters on that spot for a few seconds, and then returns to the focus mode chosen in the settings.

Rotation and front-camera mirroring must be handled correctly. Resets, camera close and bulk parameter updates must also cooperate with it.

Today the engine touches focus in three ways. scheduleAutoFocus queues a code 5 request, and that request ends up in autoFocusAsync, which triggers a full-frame scan. setFocusParameter and applyAllParameters write a focus mode name taken from the settings. resetTouchFocus and finishReset call setFocusAreas(null). Nothing anywhere calls setFocusAreas or setMeteringAreas with a real area. So the "reset" half of touch focus exists, but the half that sets an area does not, and the x, y arguments of resetTouchFocus are dead. The camera always decides on its own where to focus. On a card preview the background or the card edge can easily win over the embossed digits.

The missing piece is a public entry point: take a point in the SurfaceView's coordinates, turn it into a Camera.Area, push it, and trigger a scan. The hard part is the coordinate mapping. Camera areas live in the sensor's space, from -1000 to 1000 on both axes. The view shows that image rotated clockwise by mDisplayOrientation, which setCameraDisplayOrientation computes and hands to setDisplayOrientation. For a front camera the image is also mirrored. So a view point must be normalised around the view centre into the same -1000..1000 range, rotated back by the display orientation, and then unmirrored. The order matters. The forward mapping mirrors first and rotates second, so the inverse rotates back first and unmirrors last.

I could build this with android.graphics.Matrix and invert it. But mDisplayOrientation is always a multiple of 90 here, since it comes from a sensor orientation and a display rotation that are both right angles. A switch over 0, 90, 180 and 270 is shorter and easier to check by hand. The inverse of a clockwise rotation by 90 maps (vx, vy) to (vy, -vx). For 180 it maps to (-vx, -vy), and for 270 to (-vy, vx). Any other value falls through to the identity. For mirroring I ask Camera.getCameraInfo for the facing of the settings' camera id, which is the same id openCamera and setCameraDisplayOrientation read. I do not infer facing from isCurrentCamera, whose meaning I would only be guessing.

Here is an example on a 1080x1920 view with orientation 90 and a back camera. A tap at (540, 960) normalises to (0, 0) and yields the square from -100 to 100 on both axes. A tap at (1080, 480) normalises to (1000, -500) and rotates back to (-500, -1000). Centred on that, the square would poke past -1000, so it is shifted in to left -600, top -1000, right -400, bottom -800. That is the right answer: the view's right edge is the sensor's top edge, and the upper part of the view is the sensor's left side. Under the present code neither tap has any effect at all.

Clamping keeps the whole square inside the valid range, so the camera never rejects it. The tap is first clamped to the view bounds, then the square's left and top are clamped between -1000 and 1000 minus its side. The side is a fixed 200 units, one tenth of each axis, which is large enough to find contrast on embossed digits. I use the view's actual width and height rather than mSurfaceViewWidth. resetPreviewSize can make the SurfaceView larger than the surface to cover it (for example 1125 wide on a 1080 surface), and the tap arrives in the view's own pixels. If the view has no size yet, the call refuses.

Touch focus must refuse cleanly rather than half-apply. It returns false and changes nothing in any of these cases: no camera or cached parameters; the engine not previewing; isAutoFocusBusy reporting a start-preview in flight; focus off in the settings (mode 0, the same check scheduleAutoFocus makes); focus mode disabled in the activity; or getMaxNumFocusAreas reporting no support. The activity check matters because autoFocusAsync only calls autoFocus when the activity has focus mode enabled, so without it the area would be set but never scanned. Metering areas are set only when getMaxNumMeteringAreas is positive, and cleared only under the same condition, so devices without metering support never see that key changed.

For the scan itself, I first cancel any running autofocus so that the new areas take effect. Then I write focus mode 1, the mode autoFocusAsync itself writes before a scan when autoFocusModeSwitch is set and the activity has focus enabled, set the areas, and push once. After that I hand off to autoFocusAsync, which already sets FOCUS_MOVING, cancels a pending stop-preview and uses mAutoFocusCallback. If setParameters throws, I put the cached parameters back: areas cleared and the settings' focus mode restored. I do not push again, and I return false, so mParameters does not drift away from what the device accepted.

The area must not stay forever. After an accepted touch I post message 2 on mHandler with a three second delay. Message 1 on that handler is already the stop-preview request, and MainHandler otherwise only logs, so 2 is free. When it fires, the area and metering are cleared and the settings' focus mode is written back in a single push. I considered routing the reset through resetTouchFocus, but that writes mode 1 rather than the settings' mode, and it would need a second push afterwards. The delayed reset deliberately does not cancel autofocus, so a scan still settling is not cut off.

Every existing place that ends focus state has to drop a pending touch reset. resetTouchFocus cancels the delayed message, clears the touch flag, and also clears metering areas. finishReset does the same after its null check, so its "flag stays raised" behaviour for a missing camera is unchanged. closeCamera cancels the pending reset before releasing the device, so a reset can never run against a released camera. release and stopEngineSync both go through closeCamera, so they are covered too.

applyAllParameters rewrites the focus mode from the settings whenever isCurrentCamera holds. If it ran during a touch focus, it would leave the touch areas in place under a different mode. While a touch focus is active it now keeps the focus mode it finds. The fallback that lowers the setting to mode 1 when focusModeName(5) is unsupported still runs, and the other edits are untouched. cancelAutoFocusAsync still writes the settings' mode back, which I leave alone, because an explicit cancel plausibly should end the touch behaviour.

Callers also get a way to ask whether a touch focus is in effect. A focus indicator or the edge-capture loop can then decide whether to hold off. The flag is true only between an accepted tap and the first of these: the delayed reset, resetTouchFocus, finishReset or closeCamera.

Nothing changes for existing callers. OCRBase's use of finishReset, clearRequest, bindSurface and changeEngineState keeps its behaviour, except that finishReset now also clears metering areas on devices that support them. The AutoFocusCallback's closeCamera call simply also drops a pending touch reset. resetTouchFocus keeps its signature.

A test should pin down the mapping for each orientation, with and without mirroring, using the two taps above plus a corner tap such as (0, 0). It should check that the rectangle is always 200 units on a side and within bounds. It should also check the refusal cases, that exactly one delayed message 2 is pending after two quick taps, and that closeCamera and finishReset leave none pending.

@@ -11,6 +11,7 @@
 package com.samsung.android.samsungpay.gear.ui.cardreg.ccr;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import com.samsung.android.samsungpay.gear.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayUtils;
@@ -52,6 +54,27 @@
     private static final int HW_CAMERA_OPEN_FAILED = -1;
     private static final int HW_CAMERA_PREVIEW_FAILED = -2;
     private static final String TAG = "OCREngine";
+    /**
+     * Bounds of the camera's area coordinates, which run from -1000 to 1000 on both axes of the
+     * sensor image regardless of its size or of the display orientation.
+     */
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_MAX = 1000;
+    /**
+     * Half the side of the square placed around a touch, in camera area coordinates; the square
+     * spans one tenth of each axis.
+     */
+    private static final int TOUCH_FOCUS_AREA_HALF_SIZE = 100;
+    private static final int TOUCH_FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Time after an accepted touch focus at which its areas are dropped and the settings' focus
+     * mode is restored.
+     */
+    private static final int TOUCH_FOCUS_RESET_DELAY_MS = 3000;
+    /**
+     * Message on mHandler that ends a touch focus; message 1 stays the stop-preview request.
+     */
+    private static final int MSG_TOUCH_FOCUS_RESET = 2;
     /**
      * Static, so it is shared by every engine instance; beginReset sets it, finishReset clears it,
      * and stopEngineSync finishes a reset that is still pending before closing the camera.
@@ -125,9 +148,15 @@
     public final OCREngineCallback$ErrorCallback mCameraErrorCallback;
     /**
      * Message 1 on this handler makes the activity stop its preview; unbindSurface, autoFocusAsync
-     * and beginReset remove a pending message 1, which cancels that stop.
+     * and beginReset remove a pending message 1, which cancels that stop. Message 2 ends a touch
+     * focus; touchFocus posts it delayed, and the resets and closeCamera remove it.
      */
     public MainHandler mHandler;
+    /**
+     * True from an accepted touchFocus until its areas are dropped by the delayed reset,
+     * resetTouchFocus, finishReset or closeCamera.
+     */
+    public boolean mTouchFocusActive = false;
     public OnRecognitionStateChangedListener mRecognitionListener;
     public OCR mOCR;
     public SurfaceView mSurfaceView;
@@ -209,7 +238,8 @@
     /**
      * Writes the settings-driven values into mParameters and pushes them in one setParameters
      * call. The focus-mode, mode-3 and stabilization edits are made only when the settings say
-     * isCurrentCamera; the extra parameters are written in either case. Nothing happens until
+     * isCurrentCamera, and the focus mode is left as it is while a touch focus holds it; the
+     * extra parameters are written in either case. Nothing happens until
      * openCamera has set both mCamera and mParameters.
      */
     public void applyAllParameters() {
@@ -222,7 +252,11 @@
                 if (supportedFocusModes != null && !supportedFocusModes.contains(OCRSettings.focusModeName(5))) {
                     options.setCameraFocusMode(1);
                 }
-                if (CommonFeature.autoFocusModeSwitch) {
+                if (this.mTouchFocusActive) {
+                    // The touch focus owns the focus mode until its reset restores the settings'
+                    // mode, so the areas it set are not left under a different mode.
+                    Logger2.logDebug(TAG, "applyAllParameters - focus mode kept for touch focus");
+                } else if (CommonFeature.autoFocusModeSwitch) {
                     this.mParameters.set(OCRSettings.modeName(2), OCRSettings.focusModeName(options.getCameraFocusMode()));
                 } else {
                     this.mParameters.set(OCRSettings.modeName(2), OCRSettings.focusModeName(options.getCameraFocusMode()));
@@ -589,9 +623,11 @@
 
     /**
      * Releases the device through CameraHolder and then drops the reference, so startEngineAsync
-     * opens a new camera next time. mParameters is kept until initCamera.
+     * opens a new camera next time. mParameters is kept until initCamera. A pending touch focus
+     * reset is dropped first, so it never runs against a released camera.
      */
     public void closeCamera() {
+        cancelTouchFocusReset();
         if (this.mCamera != null) {
             Logger2.logAsVerbose(TAG, "closeCamera");
             this.mCamera.setPreviewCallback(null);
@@ -638,15 +674,177 @@
     }
 
     public void resetTouchFocus(int x, int y) {
-        // Clears the focus areas and, unless keepFocusModeOnReset is set, returns the focus mode
-        // to mode 1, then pushes the change at once.
+        // Ends any touch focus, clears the focus areas (and the metering areas where the device
+        // takes them) and, unless keepFocusModeOnReset is set, returns the focus mode to mode 1,
+        // then pushes the change at once. x and y are not used.
+        cancelTouchFocusReset();
         if (this.mCamera != null && this.mParameters != null) {
             if (!CommonFeature.keepFocusModeOnReset) {
                 this.mParameters.set(OCRSettings.modeName(2), OCRSettings.focusModeName(1));
             }
-            this.mParameters.setFocusAreas(null);
+            clearTouchAreas();
             this.mCamera.setParameters(this.mParameters);
         }
+    }
+
+    /**
+     * Focuses, and meters where the device supports metering areas, on the point x, y given in
+     * the preview SurfaceView's own pixel coordinates, then drops the area again after
+     * TOUCH_FOCUS_RESET_DELAY_MS. Returns false and changes nothing when no camera or parameters
+     * exist, the engine is not previewing, autofocus is busy, focus is off in the settings or in
+     * the activity, the device takes no focus areas, or the view has no size yet.
+     */
+    public boolean touchFocus(int x, int y) {
+        if (this.mCamera == null || this.mParameters == null) {
+            Logger2.logDebug(TAG, "touchFocus - skipped because camera or parameters are null");
+            return false;
+        }
+        if (!isPreviewing() || isAutoFocusBusy()) {
+            Logger2.logDebug(TAG, "touchFocus - skipped because preview is not running");
+            return false;
+        }
+        // autoFocusAsync only scans when the activity has focus mode enabled, so an area set
+        // without it would never be focused on.
+        if (this.mOcrSettings.getCameraFocusMode() == 0 || !this.mOCR.isFocusModeEnabled()) {
+            Logger2.logDebug(TAG, "touchFocus - skipped because focus is off");
+            return false;
+        }
+        if (this.mParameters.getMaxNumFocusAreas() <= 0) {
+            Logger2.logDebug(TAG, "touchFocus - skipped because focus areas are not supported");
+            return false;
+        }
+        int viewWidth = this.mSurfaceView != null ? this.mSurfaceView.getWidth() : 0;
+        int viewHeight = this.mSurfaceView != null ? this.mSurfaceView.getHeight() : 0;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Logger2.logDebug(TAG, "touchFocus - skipped because the preview view has no size");
+            return false;
+        }
+        Rect area = calculateTouchArea(x, y, viewWidth, viewHeight);
+        Logger2.logVerbose(TAG, "touchFocus x=" + x + " y=" + y + " area=" + area.toShortString());
+        // A scan still running would ignore the new areas, so it is cancelled first.
+        try {
+            this.mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Logger2.logAsVerbose(TAG, "touchFocus cancelAutoFocus RuntimeException");
+        }
+        List<Camera.Area> focusAreas = new ArrayList<>();
+        focusAreas.add(new Camera.Area(area, TOUCH_FOCUS_AREA_WEIGHT));
+        this.mParameters.set(OCRSettings.modeName(2), OCRSettings.focusModeName(1));
+        this.mParameters.setFocusAreas(focusAreas);
+        if (this.mParameters.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(new Rect(area), TOUCH_FOCUS_AREA_WEIGHT));
+            this.mParameters.setMeteringAreas(meteringAreas);
+        }
+        try {
+            this.mCamera.setParameters(this.mParameters);
+        } catch (RuntimeException e) {
+            // The cache is put back to what the device still holds; nothing is pushed again.
+            Logger2.logDebug(TAG, "touchFocus setParameters fails : " + e);
+            clearTouchAreas();
+            this.mParameters.set(OCRSettings.modeName(2), OCRSettings.focusModeName(this.mOcrSettings.getCameraFocusMode()));
+            return false;
+        }
+        this.mTouchFocusActive = true;
+        if (this.mHandler != null) {
+            // A new touch restarts the delay rather than adding a second reset.
+            this.mHandler.removeMessages(MSG_TOUCH_FOCUS_RESET);
+            this.mHandler.sendEmptyMessageDelayed(MSG_TOUCH_FOCUS_RESET, TOUCH_FOCUS_RESET_DELAY_MS);
+        }
+        autoFocusAsync();
+        return true;
+    }
+
+    /**
+     * Maps a point in view pixels to a square in camera area coordinates. The view shows the
+     * sensor image rotated clockwise by mDisplayOrientation and, for a front camera, mirrored, so
+     * the point is normalised around the view centre, rotated back and then unmirrored. The
+     * square is shifted, not shrunk, to stay inside -1000 to 1000. Example: on a 1080x1920 view
+     * with orientation 90 and a back camera, a touch at 1080, 480 gives left -600, top -1000,
+     * right -400, bottom -800.
+     */
+    public Rect calculateTouchArea(int x, int y, int viewWidth, int viewHeight) {
+        int span = CAMERA_AREA_MAX - CAMERA_AREA_MIN;
+        int viewX = (int) Math.round(clamp(x, 0, viewWidth) * (double) span / viewWidth) + CAMERA_AREA_MIN;
+        int viewY = (int) Math.round(clamp(y, 0, viewHeight) * (double) span / viewHeight) + CAMERA_AREA_MIN;
+        int sensorX;
+        int sensorY;
+        switch (mDisplayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The preview mirrors before it rotates, so the mirror is undone last.
+        if (isFrontFacingCamera()) {
+            sensorX = -sensorX;
+        }
+        int side = TOUCH_FOCUS_AREA_HALF_SIZE * 2;
+        int left = clamp(sensorX - TOUCH_FOCUS_AREA_HALF_SIZE, CAMERA_AREA_MIN, CAMERA_AREA_MAX - side);
+        int top = clamp(sensorY - TOUCH_FOCUS_AREA_HALF_SIZE, CAMERA_AREA_MIN, CAMERA_AREA_MAX - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Runs when the delayed reset arrives on mHandler: drops the touch areas and writes the
+     * settings' focus mode back in one push. A scan still settling is not cancelled.
+     */
+    public void endTouchFocus() {
+        cancelTouchFocusReset();
+        if (this.mCamera == null || this.mParameters == null) {
+            return;
+        }
+        clearTouchAreas();
+        this.mParameters.set(OCRSettings.modeName(2), OCRSettings.focusModeName(this.mOcrSettings.getCameraFocusMode()));
+        try {
+            this.mCamera.setParameters(this.mParameters);
+        } catch (RuntimeException e) {
+            Logger2.logDebug(TAG, "endTouchFocus setParameters fails : " + e);
+        }
+    }
+
+    /**
+     * Clears the focus areas in the cached parameters, and the metering areas only where the
+     * device supports them, so devices without metering areas never see that key change.
+     */
+    private void clearTouchAreas() {
+        this.mParameters.setFocusAreas(null);
+        if (this.mParameters.getMaxNumMeteringAreas() > 0) {
+            this.mParameters.setMeteringAreas(null);
+        }
+    }
+
+    private void cancelTouchFocusReset() {
+        this.mTouchFocusActive = false;
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(MSG_TOUCH_FOCUS_RESET);
+        }
+    }
+
+    private boolean isFrontFacingCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(this.mOcrSettings.getCameraId(), info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -716,15 +914,17 @@
     }
 
     /**
-     * Clears the focus areas, pushes them, and then restores the settings' focus mode. If no
-     * camera or parameters exist, the flag stays raised.
+     * Ends any touch focus, clears the focus areas (and the metering areas where the device takes
+     * them), pushes them, and then restores the settings' focus mode. If no camera or parameters
+     * exist, the flag stays raised.
      */
     public void finishReset() {
         if (this.mParameters == null || this.mCamera == null) {
             Logger2.logDebug(TAG, "Parameters or CameraDevice is null");
             return;
         }
-        this.mParameters.setFocusAreas(null);
+        cancelTouchFocusReset();
+        clearTouchAreas();
         this.mCamera.setParameters(this.mParameters);
         setFocusParameter(this.mOcrSettings.getCameraFocusMode());
         sResetPending = false;
@@ -1005,6 +1205,13 @@
         return sResetPending;
     }
 
+    /**
+     * True while the areas set by an accepted touchFocus are still in effect.
+     */
+    public boolean isTouchFocusActive() {
+        return this.mTouchFocusActive;
+    }
+
     public void resetFocusState() {
         this.mFocusState = FOCUS_NONE;
     }
@@ -1065,8 +1272,8 @@
     }
 
     /**
-     * Handles only message 1, which asks the activity to stop its preview; all other messages are
-     * only logged.
+     * Handles message 1, which asks the activity to stop its preview, and message 2, which ends a
+     * touch focus; all other messages are only logged.
      */
     public class MainHandler extends Handler {
         @Override
@@ -1074,6 +1281,8 @@
             Logger2.logAsVerbose(OCREngine.TAG, "handleMessage : " + msg.what);
             if (msg.what == 1) {
                 OCREngine.this.mOCR.stopPreview();
+            } else if (msg.what == MSG_TOUCH_FOCUS_RESET) {
+                OCREngine.this.endTouchFocus();
             }
         }
     }
